While a request is running on the comment screen, the progress bar is the only thing that changes. The send button, the comment box and the rating rows look and behave as if the form were idle, so a user can tap send again or go on changing text and votes during the request. The form should look inactive and refuse touch input for as long as the progress bar is visible, and become normal again once the bar is hidden. The back arrow must keep working throughout. This makes it clear that the input has been taken.

The weakness sits in setVisibilityProgressBar. It passes the visibility on to progressBar and does nothing else, so the screen gains a moving bar while every control stays as it was. In onClick, a tap on button_reqist_comment goes straight to onClickSend with sendRateService, and nothing there asks whether a request is already running. A second tap during the wait therefore reaches the presenter just like the first. Whether the presenter filters it is something I would still have to check, but the screen gives the user no reason to hold back.

The comment box and the rating rows have the same problem in a quieter form. Text typed or stars changed after the tap are probably not part of the request that is under way, yet nothing on the screen says so. A form that is busy ought to look busy, and it ought not to accept input that it may then ignore.

I let the progress bar drive the lock. The presenter already announces the busy state through setVisibilityProgressBar, so the view can derive everything from that one call and the contract needs no new method. The alternative is to disable the button inside onClick, but then something has to enable it again after an answer or a failure, and onClick has no knowledge of either. Tying the lock to the bar means the two cannot disagree: whatever hides the bar also frees the form.

Take setVisibilityProgressBar(View.VISIBLE) as a first example. Today the bar appears, the button stays enabled and the opacity of the form is untouched. Afterwards the bar appears, formLocked is true, btnSend and etComment are disabled, and the button, the box and the rate list are drawn at an opacity of 0.5. With View.GONE the bar disappears today and that is all; afterwards the same call also sets formLocked to false, enables both controls and brings the opacity back to 1. View.INVISIBLE has to behave like View.GONE, which is why I compare with View.VISIBLE and do not test for one particular hidden value.

The rating rows need a different treatment from the other two controls. Calling setEnabled on a RecyclerView does not disable the views inside its rows, and walking through the rows would miss any that are bound later. An item touch listener on rvVote that intercepts while formLocked is true stops a new touch before it reaches a row, whichever rows are there. I attach it once per view in onViewCreated, not where the adapter is set, because the listener belongs to the list and should not pile up if the ratings are filled in more than once.

Order matters in onViewCreated. The presenter's viewCreated may well show the bar at once while it loads something, so the button must be looked up and the initial state set before that call. I put this directly after super.onViewCreated, ahead of the arguments. Starting with setFormLocked(false) also covers a fragment whose view is built again: the formLocked field outlives the old view, and a stale true would leave the ratings blocked under a fresh, normal-looking form.

The button has no field yet, because only its click is wired. I fetch it with findViewById from the view that onViewCreated receives. An annotated field would fit the look of the class, but SubmitCommentFragment_ViewBinding holds the wiring for this fragment, and a further bound field would stay null unless that class is produced again. A plain lookup has no such dependency, and a View is all I need for enabling and opacity.

The back arrow stays out of the lock on purpose. A slow request should never trap the user on the screen, so it is neither dimmed nor disabled, and I say so in the comment above the switch. One visible side effect is that disabling the comment box during a request will probably close the soft keyboard, which seems right after a tap on send.

There are limits I accept. The touch listener covers new touches only: a drag on a rating that has already begun when the bar appears may run to its end, and input from a hardware keyboard is not intercepted in the rows. The lock also relies on the presenter hiding the bar after a failure as well as a success. It presumably does, since the bar would otherwise run on forever today, but it should be checked because the cost is now a form that cannot be used.

A test should show the bar and assert that the button and the box are disabled, that all three parts are at 0.5, and that a tap on a rating changes nothing while the back arrow still reaches the presenter. It should then hide the bar, once with View.GONE and once with View.INVISIBLE, and assert that everything is enabled at full opacity. A last case should rebuild the view after leaving during a request and find the form unlocked before the presenter starts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,19 @@
     private boolean sendCommentService;
 
     /**
+     * Opacity of the send button, the comment box and the rate list, depending on whether the form
+     * takes input.
+     */
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    private View btnSend;
+    /**
+     * True while the progress bar is visible. The rate list reads it on every touch.
+     */
+    private boolean formLocked;
+
+    /**
      * The bundle keys here must match the ones read in onViewCreated. The rate list is copied into
      * an ArrayList, the type the bundle stores, so a null list throws here. The entity type is
      * stored as its int code.
@@ -97,6 +111,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The form is prepared before viewCreated, because the presenter may already show the
+        // progress bar from there. A lock left over from an earlier view is cleared.
+        btnSend = view.findViewById(R.id.button_reqist_comment);
+        blockRatesWhileLocked();
+        setFormLocked(false);
 
         // The arguments are handed over before viewCreated, which reads the entity type, id and
         // title from the model. Without arguments the model keeps its defaults.
@@ -167,7 +187,8 @@
     public void onClick(final View view) {
 
         // The send button passes the current vote flag; the back arrow only asks the presenter to
-        // pop the screen.
+        // pop the screen. The send button is disabled while the form is locked; the back arrow
+        // always works, so a slow request does not keep the user here.
         switch (view.getId()) {
             case R.id.button_reqist_comment:
                 getPresenter().onClickSend(sendRateService);
@@ -181,6 +202,37 @@
     @Override
     public void setVisibilityProgressBar(final int visibility) {
         progressBar.setVisibility(visibility);
+        // INVISIBLE and GONE both mean that the form can be used again.
+        setFormLocked(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Disables and dims the parts of the form that take input, or brings them back to normal. The
+     * rate list is only dimmed here; its touches are held back by blockRatesWhileLocked.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+
+        btnSend.setEnabled(!locked);
+        etComment.setEnabled(!locked);
+
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_UNLOCKED;
+        btnSend.setAlpha(alpha);
+        etComment.setAlpha(alpha);
+        rvVote.setAlpha(alpha);
+    }
+
+    /**
+     * Disabling a RecyclerView does not disable its rows, so the list takes over each new touch
+     * while the form is locked and the rows never receive it.
+     */
+    private void blockRatesWhileLocked() {
+        rvVote.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return formLocked;
+            }
+        });
     }
 
     @Override
